The font page always lays its fonts out four to a row, and the screen that hosts it has no say in this. Four columns waste space on a wide or landscape panel, and on a narrow one they can squeeze the font previews. Let the host choose the number of columns through a setColumnCount method on the fragment. It should work both before the page is on screen and while it is showing. A count below one should be refused with an IllegalArgumentException. Pages that never ask for anything else must keep four columns.

The column count today is a bare literal: onCreateView builds its GridLayoutManager with 4 and hands it to the RecyclerView. The manager is a local variable, so once that method returns the fragment has no handle on it. A host that wants another width would have to dig the RecyclerView out of the fragment's view, and could only do so after the view exists. That is the gap: the number is fixed, and the object that could change it later is thrown away.

The class already has a convention for this sort of value. As its opening comment says, the setters record what they are given before onCreateView and also forward it once there is something to forward to. setSelectPosition shows the pattern, storing the position and then calling the adapter if there is one. A column count fits the same shape, so I want a recorded value plus a null-checked forward. The only difference is the target, which is the layout manager and not the adapter, and the opening comment has to say so. It also has to stop promising a four-column grid without qualification.

I considered a constructor argument and decided against it. The pager adapter creates its pages with the no-argument constructor and then configures them through setters, so a setter suits how pages are built. It also allows a change while the page is showing, which a constructor cannot offer. Working the count out from the screen width inside the fragment is the other candidate, but that would alter the layout for pages that asked for nothing, and the host knows better how wide its panel is.

The default belongs in the field's initialiser and not in a constructor body. An int field that some constructor forgets would start at 0, and GridLayoutManager throws on a span count of 0, so a forgotten assignment would turn into a crash when the view is created. With the initialiser, every way of constructing the fragment starts at four, and existing pages look as they do now.

Bad values need a decision too. GridLayoutManager rejects anything below 1 by itself, but before the view exists that failure would only surface later, inside onCreateView, far from the call that supplied the number. Checking in the setter puts the IllegalArgumentException at the faulty call and makes it the same before and after view creation. Because the check comes before the assignment, a refused value leaves the previous count in place.

Take a page whose adapter yields ten one-cell items. Under the present code it always has three rows, of four, four and two. If the host sets 6 before the view is created, the manager is built with 6 and there are two rows, of six and four. If the host sets 2 while the page is showing, setSpanCount asks for a new layout and the same items fall into five rows of two. Setting 0 throws, and the grid keeps whatever it had.

The live path needs nothing from the adapter. A span count only affects how items are placed, so the setter leaves the fonts and both selection fields alone. If the view is destroyed and built again on the same fragment, onCreateView makes a fresh manager from the recorded count, so the choice survives. Between those two moments the field still refers to the old manager, and a call then is harmless: the old one is updated to no visible effect and the new one reads the stored number. A fragment instance newly created by the framework starts at four again, so the host has to set its count on that instance.

A test should pin down four things: an untouched page has a span count of 4; a count set before onCreateView is the one the manager is built with; a count set afterwards changes the attached manager without replacing it; and 0 and -1 throw while the earlier count stays. It is also worth checking that a selection made before a column change is still in place after it.

@@ -1,7 +1,8 @@
 /*
- * Shows one page of fonts in a four-column grid and keeps the page's fonts and selection until its
- * view exists. Before onCreateView the setters only record values; once the adapter is built they
- * also forward them to it. onCreateView loads the fonts before restoring the selection, by font
+ * Shows one page of fonts in a grid, four columns wide unless setColumnCount says otherwise, and
+ * keeps the page's fonts, selection and column count until its view exists. Before onCreateView the
+ * setters only record values; after it they also pass fonts and selection to the adapter and the
+ * column count to the grid. onCreateView loads the fonts before restoring the selection, by font
  * when one is kept and otherwise by position, so a guid lookup has items to search. A font choice,
  * or a tap on the default row, reaches TextFontFragmentListener through the adapter's
  * FontFragmentAdapterListener.
@@ -45,6 +46,17 @@
      * null.
      */
     public int selectedPosition;
+
+    /**
+     * Columns of the grid, never below 1. Initialised here so that every constructor starts with
+     * the same default.
+     */
+    private int columnCount = 4;
+
+    /**
+     * Layout of the current grid; null until onCreateView has built it.
+     */
+    private GridLayoutManager layoutManager;
 
     public interface TextFontFragmentListener {
         /**
@@ -91,6 +103,25 @@
     }
 
     /**
+     * Sets how many columns the grid has; shown at once when the grid already exists. The fonts
+     * and the selection stay as they are.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        // GridLayoutManager refuses such a count too, but before the view exists that would only
+        // show up later, in onCreateView.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException(
+                    "Column count must be at least 1, but was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCount);
+        }
+    }
+
+    /**
      * Starts with no fonts, text previews on and the default row selected.
      */
     public TextFontFragment() {
@@ -109,7 +140,7 @@
         View view = inflater.inflate(R.layout.fragment_backdrop_normal, container, false);
 
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view_backdrop);
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 4,
+        layoutManager = new GridLayoutManager(context, columnCount,
                 GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new ColorItemAdapter(getContext());
